A reconciliation record only carries values today. Anyone matching a channel's record against an order must work out the amount after charging fees, the gap to the order's expected amount, and whether the record falls on the statement day. Each caller does this by hand. Easy mistakes include comparing BigDecimal with equals (so 10.0 and 10.00 differ), forgetting that fees may be missing, or comparing calendars field by field across time zones. The record should answer these reconciliation questions itself, the same way every time. Its existing values, constructors and accessors must not change.

The class holds one reconciliation record: an order code, a `transDate` Calendar, `amount` and `chargingFees` as BigDecimal, a payment channel string, a channel type code and a description. Apart from its two constructors, it offers only getters, setters and a `toString`. Nothing in it expresses what the record is for, which is being compared with the order it settles.

Those comparisons are where mistakes come from. The field comment already says BigDecimal keeps decimal values exactly. But exactness makes `equals` strict about scale. A channel that reports `100.00` against an order total of `100` looks like a mismatch under `equals`, even though the amounts agree. Callers who compare records to order totals have to know to use `compareTo`, and nothing here tells them.

The charging fees have a similar trap. `chargingFees` may simply not be set, either through the no-argument constructor or because a channel reports no fees. Anyone computing the settled amount as `amount.subtract(chargingFees)` then gets a NullPointerException. The sensible reading is that missing fees mean no fees, and that reading belongs in one place, next to the field.

The transaction date is the third question. Statements are usually matched per day. Comparing `YEAR` and `DAY_OF_YEAR` of two Calendars is only meaningful if both are read in the same time zone. A Calendar built in another zone for the same instant can report a different day of year.

So I am giving the record a small set of derived answers. `getNetAmount` returns the amount minus the charging fees, with missing fees counted as zero and null when the amount itself is unknown. `hasValidChargingFees` says whether the fees make sense: not negative, and not larger than the absolute amount when the amount is known. `getAmountDifference(expected)` returns amount minus expected, or null when either side is missing. `matchesAmount(expected, tolerance)` decides agreement through `compareTo` on the absolute difference. `isOnTransDate(day)` says whether a given Calendar falls on the same calendar day as the transaction.

I considered having callers pass the order itself. But the class carries only an order code, and reaching into order types would tie this DTO to the rest of the order model. Plain BigDecimal and Calendar parameters keep the methods usable from any matching code. They also fit how the class is already built, from plain values.

I also considered normalising the scale inside `setAmount` and `setChargingFees`. That would fix `equals`, but it changes what `getAmount` returns and what `toString` prints for existing callers. The record should keep what the channel reported. Making the comparison scale-blind is the smaller promise. I am updating the comment on `amount` to say that comparisons go through `compareTo` and that scale does not matter there.

On the tolerance, I am not adding a one-argument overload. Passing null as the tolerance means an exact match, and any tolerance is taken by absolute value, so a caller who writes `-0.05` by mistake still gets a window of `0.05`. The sign of `getAmountDifference` is documented: positive means the channel reported more than the order expected. Code that books over- and under-payments differently needs that direction. `matchesAmount` returns false whenever the difference is null, because a record with no amount cannot be said to match anything.

For the day check, I clone the given Calendar and move the clone into `transDate`'s time zone before reading its fields. `setTimeZone` keeps the instant and only changes how fields are computed, so this compares the two instants as days in the transaction's zone. Cloning matters: the caller's Calendar must not come back with a different zone. If either side is null the answer is false. I am also adding a field comment on `transDate` stating that day comparisons use its own zone.

The zero default for fees lives in one private helper, `chargingFeesOrZero`, placed just above `toString`. Both `getNetAmount` and `hasValidChargingFees` use it, so the two cannot diverge. A comment on the `chargingFees` field records that missing fees count as zero in the derived amounts. The header comment of the class also gains a sentence naming these matching checks, so it no longer reads as if the class only stores values.

Some examples. Take a record with amount `100.00` and no charging fees. Today the only way to get the net amount is a subtraction that throws on the null fees. With the new code, `getNetAmount()` gives `100.00`. With fees `1.50` it gives `98.50`. Against an expected `100`, `getAmountDifference` gives `0.00`, and `matchesAmount(new BigDecimal("100"), null)` is true. A comparison through `equals` on the same pair is false. For amount `99.95` against `100.00` with tolerance `0.05`, the difference is `-0.05`, its absolute value compares equal to the tolerance, and the result is true. With tolerance `0.01` it is false.

For `hasValidChargingFees`, fees of `-1` give false. Fees of `120` on an amount of `100` give false. Fees of `2` on a refund of `-50` give true, because the bound is the absolute amount. A record with fees set but no amount only has its fees' sign checked. I think that is right, because without an amount nothing else can be said about the fees.

Nothing existing changes. The fields, both constructors, every accessor and `toString` behave as before. The new methods are additions, so callers compile and get the same results. The class probably inherits Serializable through `Dto`. The new methods add no fields, so the serialized form and the fixed `serialVersionUID` are unaffected.

A test should pin down these cases. `getNetAmount` with null fees, with null amount, and with both set. `matchesAmount` with equal values at different scales, with a null tolerance, with a negative tolerance, with a difference exactly at the tolerance and just past it, and with a null expected amount. `getAmountDifference` should keep its sign. `hasValidChargingFees` should be checked at the negative, over-amount and refund boundaries. `isOnTransDate` should be checked with two instants that fall on the same day in the transaction's zone but on different days in the caller's zone, and with a null argument. That test should also confirm that the caller's Calendar keeps its own zone afterwards.

@@ -2,6 +2,8 @@
  * Holds one reconciliation record: order code, transaction date as a Calendar, amount and charging
  * fees as BigDecimal, payment channel, channel type code and a description. It does not implement
  * ILoad, so it is filled through the seven-argument constructor or the setters.
+ * Besides the plain values it answers the checks used when matching a record against an order:
+ * the net amount after fees, the difference to an expected amount, and the day of the transaction.
  */
 package com.braratra.roma.dto.order.reconciliation;
 
@@ -16,14 +18,21 @@
 	
 	private String orderCode;
 	
+	/**
+	 * Day comparisons are made in the time zone of this calendar.
+	 */
 	private Calendar transDate;
 	
 	/**
 	 * Amount and charging fees use BigDecimal, so decimal values are kept exactly, unlike the
-	 * double amounts in the order creation inputs.
+	 * double amounts in the order creation inputs. Comparisons with an expected amount go through
+	 * compareTo, so a different scale (10.0 against 10.00) does not count as a mismatch.
 	 */
 	private BigDecimal amount;
 	
+	/**
+	 * Missing charging fees count as zero in the derived amounts.
+	 */
 	private BigDecimal chargingFees;
 	
 	/**
@@ -67,6 +76,20 @@
 		return transDate;
 	}
 
+	/**
+	 * Tells whether the given date falls on the same calendar day as the transaction, both read
+	 * in the time zone of the transaction date. The given calendar is left untouched.
+	 */
+	public boolean isOnTransDate(Calendar day) {
+		if (transDate == null || day == null) {
+			return false;
+		}
+		Calendar other = (Calendar) day.clone();
+		other.setTimeZone(transDate.getTimeZone());
+		return transDate.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& transDate.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setTransDate(Calendar transDate) {
 		this.transDate = transDate;
 	}
@@ -75,6 +98,30 @@
 		return amount;
 	}
 
+	/**
+	 * Amount reported by the channel minus the expected order amount, or null when either is
+	 * unknown. A positive value means the channel reported more than expected.
+	 */
+	public BigDecimal getAmountDifference(BigDecimal expectedAmount) {
+		if (amount == null || expectedAmount == null) {
+			return null;
+		}
+		return amount.subtract(expectedAmount);
+	}
+
+	/**
+	 * Tells whether the amount agrees with the expected amount within the tolerance, taken by its
+	 * absolute value. A null tolerance asks for an exact match, whatever the scale.
+	 */
+	public boolean matchesAmount(BigDecimal expectedAmount, BigDecimal tolerance) {
+		BigDecimal difference = getAmountDifference(expectedAmount);
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return difference.abs().compareTo(allowed) <= 0;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -83,6 +130,28 @@
 		return chargingFees;
 	}
 
+	/**
+	 * Amount left once the charging fees are taken off, or null when the amount is unknown.
+	 */
+	public BigDecimal getNetAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(chargingFeesOrZero());
+	}
+
+	/**
+	 * Tells whether the charging fees are consistent: not negative and, when the amount is known,
+	 * not larger than the absolute amount.
+	 */
+	public boolean hasValidChargingFees() {
+		BigDecimal fees = chargingFeesOrZero();
+		if (fees.signum() < 0) {
+			return false;
+		}
+		return amount == null || fees.compareTo(amount.abs()) <= 0;
+	}
+
 	public void setChargingFees(BigDecimal chargingFees) {
 		this.chargingFees = chargingFees;
 	}
@@ -109,6 +178,10 @@
 
 	public void setChannelTypeCode(String channelTypeCode) {
 		this.channelTypeCode = channelTypeCode;
+	}
+
+	private BigDecimal chargingFeesOrZero() {
+		return chargingFees == null ? BigDecimal.ZERO : chargingFees;
 	}
 
 	@Override
